The add-schedule screen is only exercised along its happy path: a row is filled, publishing succeeds and the screen closes. Nothing checks what happens when the backend refuses the publish. The coach should then see the backend's error message, stay on the screen with the filled row intact, and be able to publish again once the backend answers. No course should reach the backend from the refused attempt. The day schedule and address screens already have their failure and retry paths covered; the add screen should have the same coverage.

Today addScheduleRowsArePickedAndPublished drives a single row through the course, start-time, people and hours pickers. It taps the location field until the locations have loaded, types a price and presses the publish button. It then waits for the 发布成功 toast and checks that the screen is finishing and that the backend holds exactly one course with the expected fields. The only publish refusal it covers is the local one, the 请完善课表后在发布！ toast for a row without a location. No test makes the publish request itself fail, so the add screen's handling of a backend error runs in no test.

The other screens in this class show how such a case is written. The address-add test forces a refusal with answerAll using a ret_code of -5 and an err_msg of "refused". It waits for that toast, calls restoreBackend and saves again. The day schedule test does the same with its retry view. I want the add screen checked in the same shape: a refused publish shows "refused", the screen is not finishing, the row is still there, and a second press after restoreBackend publishes.

Filling a complete row takes eight lines of taps and picks plus the waitFor loop for locations. Copying all of that into a second test would duplicate the picker indices and the no-address toast text. Those details, the index-plus-one mapping for course and hours in particular, are what the existing comment explains. So I pull the four pickers into a fillRow helper and the location loop into a pickLocation helper, and the existing test calls both. The existing test keeps its order exactly: fillRow, then the incomplete-publish toast check, then pickLocation. The local refusal is still asserted, and all later assertions stay as they are.

I make the helpers instance methods rather than static ones like tapRow and list. I only know pick, waitFor and toast from how the test methods call them, and they may not be static. Both helpers declare throws Exception, since waitFor is only ever called from methods that do. The comment about picker indices moves into fillRow's description, and I shorten it at the call site so it does not fall out of sync.

The new test logs in a coach and adds one location, then opens the add screen for 2026-12-22 with courseNumCurrent 0. I use a date no other test touches, so the course count there starts clean. It adds one row, fills it, picks the location and types a price of 80. Then it switches the backend to the refusing answer and presses publish.

Under the present code that refusal is unobserved. Under the new test, pressing publish must produce the "refused" toast, screen.isFinishing() must be false, and the list must still show one row. Only after restoreBackend do I ask the backend for that day's courses. While answerAll is active, the courses helper would get the refusal itself, and getJSONObject("data") would throw. I expect an empty courses array for that day, which probably holds for a day with no courses, in the same way the location list comes back empty in the address test.

Then a second press of publish must show 发布成功, finish the screen and leave exactly one course for 2026-12-22. A single course also pins down that the retry does not post twice or keep a half-applied first attempt. I check the count, not every field. The field-by-field check is already in the happy-path test, and repeating it would add no coverage.

I leave out an assertion on ShadowDialog.getLatestDialog for this screen. Unlike the address-add screen, the add screen has shown picker dialogs just before. It is not certain that it opens a progress dialog of its own, so the latest dialog may be a picker, and the assertion would test the wrong thing. The class header already describes failures forced with answerAll and cleared with restoreBackend, so it stays accurate without changes.

@@ -60,6 +60,33 @@
     /** Taps a view of a row of the add screen's list. */
     private static void tapRow(Activity activity, int row, int id) {
         assertTrue(list(activity, R.id.listView_coachschedule_added).getChildAt(row).findViewById(id).performClick());
+    }
+
+    /**
+     * Fills a row's pickers with course index 2, start 9:30, 3 people and hours index 1. Pickers are
+     * chosen by index and stored one higher, so this gives category 3 and duration 2, while the start
+     * time and capacity are kept as picked.
+     */
+    private void fillRow(Activity activity, int row) throws Exception {
+        tapRow(activity, row, R.id.textView_coachscheduleadd_course);
+        pick(2);
+        tapRow(activity, row, R.id.textView_coachscheduleadd_timebegin);
+        pick(9, 30);
+        tapRow(activity, row, R.id.textView_coachscheduleadd_peoplenum);
+        pick(3);
+        tapRow(activity, row, R.id.textView_coachscheduleadd_hournum);
+        pick(1);
+    }
+
+    /** Picks the first location for a row once the locations have loaded. */
+    private void pickLocation(Activity activity, int row) throws Exception {
+        // Locations load asynchronously; until they arrive a tap only shows the no-address toast,
+        // so the tap is repeated until that toast stops.
+        waitFor("locations", () -> {
+            tapRow(activity, row, R.id.textView_coachscheduleadd_location);
+            return !"未获取到常用地址，请到个人中心添加！".equals(toast());
+        });
+        pick(0);
     }
 
     /** Publishes courses of the given durations on that day through the backend; returns the coach's token. */
@@ -230,26 +257,12 @@
         // Deleting the second row leaves one row to fill.
         assertEquals(1, list(screen, R.id.listView_coachschedule_added).getChildCount());
 
-        tapRow(screen, 0, R.id.textView_coachscheduleadd_course);
-        // Pickers are chosen by index and stored one higher: course index 2 becomes category 3 and
-        // hours index 1 becomes duration 2, while the start time and capacity are kept as picked.
-        pick(2);
-        tapRow(screen, 0, R.id.textView_coachscheduleadd_timebegin);
-        pick(9, 30);
-        tapRow(screen, 0, R.id.textView_coachscheduleadd_peoplenum);
-        pick(3);
-        tapRow(screen, 0, R.id.textView_coachscheduleadd_hournum);
-        pick(1);
+        // The row gets category 3, start 09:30, capacity 3 and duration 2.
+        fillRow(screen, 0);
         click(screen, R.id.btn_coach_schedule_finishandprint);
         // With no location chosen the course is incomplete and publishing is refused.
         assertEquals("请完善课表后在发布！", toast());
-        // Locations load asynchronously; until they arrive a tap only shows the no-address toast,
-        // so the tap is repeated until that toast stops.
-        waitFor("locations", () -> {
-            tapRow(screen, 0, R.id.textView_coachscheduleadd_location);
-            return !"未获取到常用地址，请到个人中心添加！".equals(toast());
-        });
-        pick(0);
+        pickLocation(screen, 0);
         EditText price = list(screen, R.id.listView_coachschedule_added).getChildAt(0)
                 .findViewById(R.id.editText_coachscheduleadd_courseprice);
         price.requestFocus();
@@ -268,6 +281,34 @@
     }
 
     @Test
+    public void addSchedulePublishFailureKeepsTheScreenForARetry() throws Exception {
+        String token = newLogin("0");
+        post("/data/add_location.do", "token", token, "name", "西区训练场");
+        Intent intent = intent(CoachScheduleAdded.class).putExtra("dateInfo", "2026-12-22").putExtra("courseNumCurrent", 0);
+        CoachScheduleAdded screen = start(CoachScheduleAdded.class, intent);
+        click(screen, R.id.btn_coach_scheduleadded_added);
+        fillRow(screen, 0);
+        pickLocation(screen, 0);
+        EditText price = list(screen, R.id.listView_coachschedule_added).getChildAt(0)
+                .findViewById(R.id.editText_coachscheduleadd_courseprice);
+        price.requestFocus();
+        price.setText("80");
+        // A refused publish shows the backend's err_msg and keeps the screen and its row for a retry.
+        answerAll("{\"ret_code\":-5,\"err_msg\":\"refused\"}");
+        click(screen, R.id.btn_coach_schedule_finishandprint);
+        waitForToast("refused");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list(screen, R.id.listView_coachschedule_added).getChildCount());
+        restoreBackend();
+        // Nothing reached the backend from the refused attempt; the retry publishes exactly once.
+        assertEquals(0, courses(token, "2026", "12", "22").length());
+        click(screen, R.id.btn_coach_schedule_finishandprint);
+        waitForToast("发布成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, courses(token, "2026", "12", "22").length());
+    }
+
+    @Test
     public void addressesAreListedAddedAndDeleted() throws Exception {
         String token = newLogin("0");
         ActivityController<CoachAddrManage> controller = Robolectric.buildActivity(CoachAddrManage.class).setup();
